The trim strip holds its two trim handles only as view pixels. The clip time that a handle stands for is worked out again from the current width every time someone asks for it. When the view is resized after the user has set a trim, for example on rotation or a layout change, the handles stay at their old pixels. The reported trim range then changes without the user touching anything.

Separately, the playback overlay is mapped across the whole canvas width, while the handles are mapped across the track between the bars. The two never line up.

The trim range should be kept in clip time, so it survives resizes. The playback position should be placed on the same track as the handles.

Today each trim bound is a single long in view pixels, mLeftBoundPosition and mRightBoundPosition. The setters clamp a touch x into the track between the two bar bitmaps and store the pixel. The seek-to getters turn a pixel into clip time on every call. They subtract the left bar width, divide by getWidth() minus both bar widths, and multiply by mDuration. So the time a handle means depends on whatever the width is at the moment of the call, not on the width at the moment the user placed the handle.

That is the cause of the first problem. Take a width of 500, 20 px bars and a duration of 9200. Dragging the left handle to 240 gives the value the existing comment works out, (220/460)*9200 = 4400, and the right handle sits at 480, which means 9200. Now suppose the view grows to 700. The pixels stay 240 and 480. The left getter now gives (220/660)*9200, about 3066, and the right one gives (460/660)*9200, about 6412. The right handle is drawn in the middle of the strip, and the trim window the caller reads has moved and shrunk. ActivityTrimVideo seeks to the left seek position and stops playback when the playing time reaches the right one, so it would act on a range the user never chose.

The fix is to treat clip time as the thing being edited and pixels as the way it is shown. I add mLeftBoundTime and mRightBoundTime, in the clip's duration units. The pixel fields stay, because drawing and the touch code in ActivityTrimVideo work in pixels: it compares the touch x with getLeftBoundPosition and getRightBoundPosition and passes event.getX() into the setters.

I considered storing only times and deriving pixels on every get. That would change what getLeftBoundPosition and getRightBoundPosition return after a set, because a pixel sent through time and back can land one pixel off. The touch handling and the test both compare those pixels. Keeping the clamped pixel exactly as the setters compute it today, and deriving the time from it, means nothing changes for callers until the size actually changes.

So each setter keeps its clamping expression untouched and then stores pixelToTime of the result. pixelToTime is exactly the expression the seek-to getters use today, including the float arithmetic and the int cast. At the moment of setting, the stored time is therefore the same number the getter would have produced then. The getters now return the stored times. getLeftBoundSeekToPosition still returns an int. getRightBoundSeekToPosition still casts to int before widening, as its comment says, so its result type and range behave as before.

setClip needs care, because it updates mDuration. It sets the right pixel to getWidth() minus the bar width, as now, and the right time to mDuration, so the right handle covers the whole clip. It leaves the left pixel where it is, as today, and re-reads the left time from that pixel against the new duration. Today the left getter would compute the same value lazily with the new duration. Before layout the left pixel is pinned at the bar width, and pixelToTime gives zero there: the numerator is zero, so the product is a signed zero that casts to 0.

For the right bound after setClip, the old getter computed (width−2·bar)/(width−2·bar)·mDuration in float. That is mDuration for any duration a float holds exactly, so returning mDuration directly matches in practice. Before any clip, mDuration is 0 and the old getters multiplied by zero. Starting both times at 0 keeps that.

The resize itself is handled in onSizeChanged. When a clip with a positive duration is set, both pixels are recomputed from the stored times through timeToPixel. That helper maps a time onto the track from the left bar width to the width minus the right bar width, rounds, and clamps into the track. It takes the new width as a parameter rather than reading getWidth(), so it does not depend on when the view updates its frame relative to the callback. With no clip there is no time worth keeping, and the pixels are left alone.

Running the example through the new code: after the drag, the left time is 4400 and the right time is 9200. On growing to 700 the track is 660 wide. The left pixel becomes 20 + round(4400/9200·660) = 20 + round(315.65) = 336, and the right pixel becomes 20 + 660 = 680, which is 700 minus the bar. Both getters still report 4400 and 9200.

On first layout after setClip, the right time equals mDuration, so the float fraction is exactly 1. timeToPixel then gives the width minus the right bar, the same pixel the onDraw fallback produces today. The fallback in onDraw stays for the case where no size change arrives, but it now goes through timeToPixel too. The constructor's left pixel of one bar width corresponds to time 0, which maps back to the same pixel.

The second problem is in onDraw. mIndicatorLeft is the played fraction times widthD, the full canvas width, so the overlay starts at pixel 0 when nothing has played. The left handle for time 0, however, sits at the bar width. With width 400 and 20 px bars, 2500 of 10000 puts the overlay at 100 today, while the point on the handle track for that time is 20 + 0.25·360 = 110.

I compute the indicator from the same track, using getWidth() like the bound mapping, so the overlay edge and a handle at the same time coincide. While I am there I guard totalTime. A zero duration divides zero by zero, and the resulting NaN would be handed to drawRect. With the guard the indicator simply stays at the track's left edge. The overlay still runs to widthD on the right, as before.

There are edge cases to keep in mind. If the view is narrower than the two bars together, timeToPixel returns the left bar width instead of a negative or inverted position. The setters still allow the left handle to move only once the right pixel is non-negative, which is unchanged, because their expressions are the same. A setter called while the width is 0 stores a time computed with a negative denominator, as the old getter would have at that instant. The resulting pixel is the bar width, so the time is 0.

The comments have to follow. The header described bounds as kept purely in pixels and the seek getters as mapping pixels back. The -1 note on mRightBoundPosition named only onDraw. The setClip note said onDraw recomputes the negative bound. The getter comments described a computation they no longer do. The indicator comment gave the canvas-width example. All of these get rewritten to the new behaviour.

A test should place a handle at a known pixel with a laid-out width and check that the seek value matches the old formula. It should then change the size, for example by calling layout with a new width, and assert that both seek values are unchanged and that the pixels moved proportionally: 240 becomes 336 and 480 becomes 680 in the example above. It should also check that the pixel getters return the clamped touch value unchanged when no resize happens, which is what the existing drag test depends on.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws a clip's trim strip: a solid bar between two trim-bar bitmaps. When the
  * indicator is on, it also draws the two bound handles and a translucent black overlay from the
- * playback position to the right edge. Bound positions are kept in view pixels: the left bound
- * starts at the bar bitmap's width, and the right bound stays -1 until setClip or the first draw
- * puts it at the right edge. The seek-to getters map these pixels back into the clip's duration
- * units.
+ * playback position to the right edge. Each bound is held twice: as a clip time in the clip's
+ * duration units, which is what the seek-to getters return, and as a view pixel used for drawing
+ * and touch handling. The left bound starts at the bar bitmap's width and time 0; the right bound
+ * pixel stays -1 until setClip, the first layout or the first draw puts it at the right edge, and
+ * setClip puts its time at the clip's duration. A size change re-places both pixels from the
+ * stored times, so the trimmed range survives a resize. The playback position is mapped onto the
+ * same track between the bars as the bounds.
  */
 package com.avos.mixbit;
 
@@ -31,9 +34,15 @@
 	private ClipItem mClip;
 	private long mLeftBoundPosition = 0;
 	/**
-	 * -1 means not placed yet; onDraw fills it in.
+	 * -1 means not placed yet; onSizeChanged or onDraw fills it in.
 	 */
 	private long mRightBoundPosition = -1;
+	/**
+	 * Bound positions in the clip's duration units. They are taken from the pixels when a bound
+	 * is set and are used to re-place the pixels when the view changes size.
+	 */
+	private long mLeftBoundTime = 0;
+	private long mRightBoundTime = 0;
 	
 	public ClipEditGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +67,8 @@
 		// bound, but never below the left bar width while the right bound is still unknown. With
 		// width 500 and 20 px bars, 5 becomes 20 and 490 becomes 480.
 		mLeftBoundPosition = Math.max(mLeftBound.getWidth(), Math.min(mRightBoundPosition, Math.min(left, getWidth() - mRightBound.getWidth())));
+		// The clip time follows the clamped pixel; it is what the seek-to getters report.
+		mLeftBoundTime = pixelToTime(mLeftBoundPosition);
 		invalidate();
 	}
 	
@@ -70,14 +81,21 @@
 		// bound. With width 500, 20 px bars and the left bound at 100, 50 becomes 100 and 600
 		// becomes 480.
 		mRightBoundPosition = Math.max(mLeftBoundPosition, Math.min(Math.max(right, mLeftBound.getWidth()), getWidth() - mRightBound.getWidth()));
+		// The clip time follows the clamped pixel; it is what the seek-to getters report.
+		mRightBoundTime = pixelToTime(mRightBoundPosition);
 		invalidate();
 	}
 	
 	public void setClip(ClipItem clip){
 		mClip = clip;
 		mDuration = mClip.getDuration();
-		// getWidth is 0 before layout, which gives a negative bound that onDraw then recomputes.
+		// getWidth is 0 before layout, which gives a negative bound that onSizeChanged or onDraw
+		// then recomputes from the stored time.
 		mRightBoundPosition = getWidth() - mRightBound.getWidth();
+		// The left handle keeps its pixel, so its time is re-read against the new duration; the
+		// right bound covers the whole clip.
+		mLeftBoundTime = pixelToTime(mLeftBoundPosition);
+		mRightBoundTime = mDuration;
 		invalidate();
 	}
 	
@@ -91,6 +109,20 @@
 			mClipPlayingTime = time;	
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mClip == null || mDuration <= 0){
+			// Without a clip there is no time to keep; the bounds stay as pixels.
+			return;
+		}
+		// Re-place both handles from their clip times so the trimmed range keeps its share of
+		// the new track. With 20 px bars, a left time of 4400 of 9200 lands at 336 on a 700 px
+		// view.
+		mLeftBoundPosition = timeToPixel(mLeftBoundTime, w);
+		mRightBoundPosition = timeToPixel(mRightBoundTime, w);
 	}
 
 	@Override
@@ -106,7 +138,7 @@
 		}
 		else{
 			if(mRightBoundPosition < 0){
-				mRightBoundPosition = getWidth() - mRightBound.getWidth();
+				mRightBoundPosition = timeToPixel(mRightBoundTime, getWidth());
 			}
 			long totalTime = mClip.getDuration();
 			int index = 0;
@@ -120,9 +152,15 @@
 			
 			if(mIfShowIndicator){
 				long playedTime = mClipPlayingTime;
-				// Fraction played times canvas width: 2500 of 10000 on a 400 px canvas puts the
-				// indicator at 100 px.
-				mIndicatorLeft = (float)playedTime / (float)totalTime * (float)widthD;
+				// Fraction played times the track between the bars, the same track the bounds use:
+				// 2500 of 10000 on a 400 px view with 20 px bars puts the indicator at
+				// 20 + 0.25 * 360 = 110 px. An empty clip keeps it at the track's left edge.
+				final int trackLeft = mLeftBound.getWidth();
+				final int trackWidth = getWidth() - mLeftBound.getWidth() - mRightBound.getWidth();
+				mIndicatorLeft = trackLeft;
+				if(totalTime > 0){
+					mIndicatorLeft += (float)playedTime / (float)totalTime * (float)trackWidth;
+				}
 				
 				// The left handle ends at the left bound and the right handle starts at the right
 				// bound.
@@ -137,13 +175,35 @@
 	}
 	
 	public int getLeftBoundSeekToPosition(){
-		// Maps the left bound from the track between the bars to clip time. With width 500, 20 px
-		// bars, bound 240 and duration 9200: (220/460)*9200 = 4400.
-		return (int)((mLeftBoundPosition - mLeftBound.getWidth())*1.0f/(getWidth()-mLeftBound.getWidth()-mRightBound.getWidth())*mDuration);
+		// Returns the left bound's stored clip time, taken from the track between the bars when
+		// the bound was set. With width 500, 20 px bars, bound 240 and duration 9200:
+		// (220/460)*9200 = 4400, and it stays 4400 if the view is later resized.
+		return (int)mLeftBoundTime;
 	}
 	
 	public long getRightBoundSeekToPosition(){
-		// Same mapping for the right bound; the result is cast to int before it widens to long.
-		return (int)((mRightBoundPosition - mLeftBound.getWidth())*1.0f/(getWidth()-mLeftBound.getWidth()-mRightBound.getWidth())*mDuration);
+		// Same for the right bound; the result is cast to int before it widens to long.
+		return (int)mRightBoundTime;
+	}
+
+	/**
+	 * Maps a pixel on the track between the bars to clip time at the current width.
+	 */
+	private long pixelToTime(long pixel){
+		return (int)((pixel - mLeftBound.getWidth())*1.0f/(getWidth()-mLeftBound.getWidth()-mRightBound.getWidth())*mDuration);
+	}
+
+	/**
+	 * Maps a clip time to a pixel on the track between the bars for the given view width,
+	 * clamped into the track. A view too narrow for both bars puts it at the left bar width.
+	 */
+	private long timeToPixel(long time, int width){
+		final int trackLeft = mLeftBound.getWidth();
+		final int trackRight = width - mRightBound.getWidth();
+		if(mDuration <= 0 || trackRight < trackLeft){
+			return trackLeft;
+		}
+		long pixel = trackLeft + Math.round(time * 1.0f / mDuration * (trackRight - trackLeft));
+		return Math.max(trackLeft, Math.min(pixel, trackRight));
 	}
 }
